The placement test can pass or fail for the wrong reasons. If layout never runs, the frame is 0 px wide, every expected offset is 0 and every screen passes. It also truncates one fifth before multiplying, so the error can exceed the 1 px allowed and a correct screen fails. The test should reject an unlaid frame and compare against the exact fraction.

The placement test computes `fifth = fl_frame.getWidth() / 5` with integer division. It then expects `placement[1] * fifth` for the left and `placement[2] * fifth` for the top, with a tolerance of 1 px. That breaks in two ways, and both come from how the expected value is built.

The first is truncation. Dividing before multiplying drops up to 0.8 px per fifth, and the multiplier of 2 doubles that loss. Take a frame 504 px wide. `fifth` is 100, so Center_Right_Image is expected at left 200. The exact position is 2 × 504 / 5 = 201.6, so a correctly placed photo sits at 201 or 202. At 202 the difference is 2, which is outside the 1 px the comment promises. The error is in the test's own arithmetic, not in the screen. The fix is to multiply first and round the exact fraction to the nearest pixel. For the same 504 px frame, 1008 / 5 = 201.6 rounds to 202, and both 201 and 202 fall within tolerance. For a 500 px frame nothing changes: 200 before and 200 after.

The second is a zero width. The test relies on `idle()` having run layout. If it has not, `getWidth()` is 0, `fifth` is 0 and every expected offset is 0. An unmeasured `iv_photo` also reports left and top 0, so all six screens pass whatever their layout files say. I want an explicit check that the frame has a positive width before any offset is compared. The message should name the screen, so a failure shows which screen did not lay out.

I put the rounding in a small static helper alongside `photo`, `png` and `pick`, the file's other helpers. Writing `Math.round(...)` inline twice would repeat the same expression for left and top. The helper takes the number of fifths and the side length and returns an int. I considered basing the top on `fl_frame.getHeight()`, but the table and its comment describe offsets in fifths of the frame's side, a single length. Changing to the height would redefine what the table means, so I keep the width as the side. Nothing outside this test calls the helper, and the other tests do not change.

The example comment in the loop needs updating. The 500 px case is still correct but no longer shows why rounding matters, so I add the 504 px case. The tolerance note now covers only the layout's own rounding against the exact value. The checks stay as strict as before: every existing assertion remains, the expected values are now nearer the true positions, and a new assertion rejects the case that used to pass trivially.

@@ -55,6 +55,12 @@
         // resource file.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    static int fifths(int count, int side) {
+        // Multiplies before dividing and rounds to the nearest pixel. Truncating one fifth first
+        // and then multiplying would add up the truncation error, which can exceed 1 px.
+        return Math.round(count * side / 5f);
     }
 
     static void pick(Activity frame, int result, Uri uri) {
@@ -142,11 +148,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             View fl_frame = frame.findViewById(R.id.fl_frame);
             View iv_photo = frame.findViewById(R.id.iv_photo);
-            // Example: if fl_frame were 500 px wide, fifth is 100, so Center_Right_Image must put
-            // the photo at left 200 and top 100. The last assert argument allows 1 px of rounding.
-            int fifth = fl_frame.getWidth() / 5;
-            assertEquals(placement[0].toString(), (int) placement[1] * fifth, iv_photo.getLeft(), 1);
-            assertEquals(placement[0].toString(), (int) placement[2] * fifth, iv_photo.getTop(), 1);
+            int side = fl_frame.getWidth();
+            // A frame that was never laid out is 0 px wide, which makes every expected offset 0
+            // and lets every screen pass whatever its layout says.
+            assertTrue(placement[0] + " was not laid out", side > 0);
+            // Example: if fl_frame were 500 px wide, Center_Right_Image must put the photo at
+            // left 200 and top 100. At 504 px the exact left is 201.6, so 202 is expected. The
+            // last assert argument allows 1 px for the layout's own rounding.
+            assertEquals(placement[0].toString(), fifths((int) placement[1], side), iv_photo.getLeft(), 1);
+            assertEquals(placement[0].toString(), fifths((int) placement[2], side), iv_photo.getTop(), 1);
         }
     }
 }
